Tapping the back arrow on the employer profile twice in quick succession can send back twice, so the user may also lose the screen underneath. The arrow should navigate back only while this screen is the active, resumed one, and ignore taps otherwise.

The top bar's `onBackClick` calls `dispatcher?.onBackPressed()` on every tap, with no check on whether the screen is still current. While a screen animates out, its composables can remain on display and keep receiving touches. A second tap in that window reaches the same dispatcher, which by then probably serves the destination underneath, so that one is popped as well.

The lifecycle tells me whether the screen is still active. `LocalLifecycleOwner.current` gives the nearest owner, and I only forward the tap while its `currentState` is at least `RESUMED`. A remembered "already tapped" flag would be the obvious alternative, but it goes wrong when a back callback intercepts the press, for example to ask for confirmation: the screen stays, yet the arrow would be dead from then on. With the lifecycle check the screen is still resumed in that case, so the next tap works. A time-based debounce would need an arbitrary interval that may not match the transition.

Take two quick taps where the first one starts the exit and the owner drops to `STARTED`. Today `onBackPressed()` runs twice. With the check, the first tap sees `RESUMED` and runs it, and the second sees `STARTED` and does nothing. A single tap on a resumed screen still calls it once, and a null `dispatcher` still makes the tap a no-op. The state has to be read inside the click lambda, because a value captured during composition could be stale by the time of the second tap.

One consequence is that a tap during the enter animation is also ignored if the owner is not yet resumed, which I accept because the screen is not settled at that point. This only helps if the host gives each destination its own lifecycle owner, as navigation entries and fragment views do; how this screen is hosted still has to be checked. A test should provide a lifecycle owner, tap once at `RESUMED` and once at `STARTED`, and expect exactly one back event.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 
 import com.norravia.design.components.snackbar.OlxSnackbarHost
 import com.norravia.design.components.snackbar.OlxSnackbarHostState
@@ -83,6 +85,9 @@
     // The owner can be absent, so the dispatcher is nullable and a back tap then does nothing.
     val dispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Once this screen starts to leave, its lifecycle drops below RESUMED although the top bar can
+    // still be tapped.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // remember keeps one host state across recompositions, so a snackbar being shown is not lost
     // when the screen redraws.
     val snackbarHostState = remember { OlxSnackbarHostState() }
@@ -102,7 +107,13 @@
         topBar = {
             EmployerProfileTopBar(
                 state = employerProfileUiState,
-                onBackClick = { dispatcher?.onBackPressed() },
+                onBackClick = {
+                    // Read the state at tap time, so that a second quick tap does not also close
+                    // the screen underneath.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        dispatcher?.onBackPressed()
+                    }
+                },
                 onFavouriteClick = { actions.onChangeFavoriteEmployerStatusClick() }
             )
         }) { paddings ->
